The stamps in AnimatedVerticalLines do not loop cleanly. When the 5-second run restarts they jump to another position, they stand still at the start of each run, and at the top edge they appear or vanish whole instead of being cut by it. The line also keeps its first geometry if the view is resized while attached, and its length depends on where the view sits in its parent.

The scroll should be steady and seamless, always fit the view's current size, and never draw above or below the view. Spacing, stamp size and the 5-second run stay as they are.

The animation is driven by `line`, which goes from 0 to 1 in a repeating loop. The setter turns each value into a phase for a `PathDashPathEffect`, using `max(value * pathLength, minDashHeight)`. The stamps repeat every `dashWidth * 1.1f`, so only the remainder of the phase modulo that spacing decides where they appear. A loop is invisible only if the phases at value 0 and value 1 have the same remainder, and nothing in the setter ensures that.

A concrete case shows the jump. At density 1, `dashWidth` is 38, the spacing is 41.8 and `minDashHeight` is 12. With a `pathLength` of 1000, the phase at value 1 is 1000, which is 23 spacings plus 38.6. The phase at value 0 is 12. On every restart the effective phase therefore switches from 38.6 to 12, and the whole column of stamps shifts in a single frame.

The `max` call causes the second problem. While `value * pathLength` is below `minDashHeight`, the phase is constant, so nothing moves. With a `pathLength` of 1000 this lasts until value 0.012, which is hard to notice. With a `pathLength` of 100 it lasts until value 0.12, about 600 ms of a 5-second run if the value grows linearly, as the `LinearInterpolator` import suggests. A short view therefore stutters once per loop.

Both problems go away if `minDashHeight` becomes an offset instead of a floor, and if the distance travelled is a whole number of spacings. The phase becomes `minDashHeight + value * scrollDistance`. At value 0 this is still `minDashHeight`, so a run starts from the same phase as today. At value 1 it is that phase plus complete spacings, which gives the same picture.

For the distance I take the view height divided by the spacing, round it to the nearest integer and multiply it by the spacing again. For a height of 1000, 1000 / 41.8 is about 23.9, which rounds to 24 and gives 1003.2. The phase then runs from 12 to 1015.2, and the remainder of 1015.2 is 12 again. The stamps still travel roughly one view height per run, so the speed hardly changes for a view of that size.

Rounding needs a lower bound. A view only 15 pixels high at density 1 would round to 0 spacings and the stamps would never move. I use at least one spacing, so such a view scrolls 41.8 pixels per run. That is faster relative to its height than today, but a frozen animation would be worse.

I considered changing the duration instead, so that a run ends exactly on a spacing. That would tie the animator to the layout and make the loop time vary from view to view. Adjusting the distance by at most half a spacing, once the height is above that minimum, keeps the timing alone and confines the correction to the geometry.

The geometry itself also goes stale. `linePath` is built on first use and then served from `cachedLinePath`, and the only reset next to it is in `onDetachedFromWindow`. If an attached view goes from a height of 500 to 1000, the path still ends where it was first computed, and its abscissa still comes from the old width. `pathLength` is a side effect of the same getter, so it is equally out of date, and it is 0 until the first draw.

`onSizeChanged` is the natural place for this work, because it supplies the new width and height on the first layout and on each later change of size. I prefer it to comparing sizes inside `onDraw`, which would keep the side effect in the drawing code. With it, `linePath` can be a plain `Path` that is reset and refilled, and `PathMeasure` is no longer needed, since the length of a straight vertical line follows from the height.

This has a consequence for detaching. A view that is detached and attached again at the same size gets no new `onSizeChanged` call. If `onDetachedFromWindow` kept clearing the path, nothing would rebuild it and the view would stay blank. The path and `scrollDistance` therefore have to survive a detach, and only the animator is released there. The header comment describes the old reset, so it has to change too.

The path length is currently taken from `bottom`, which is a coordinate in the parent, while the path is drawn in the view's own coordinates. A view with a top of 200 and a height of 1000 gets a line of 1200 pixels, so it scrolls faster than the same view placed at the top. A view with a top of -200 and the same height gets a line of only 800 pixels, and its lowest 200 pixels have no line under them. Using the height removes this dependence on position.

The top edge needs its own treatment. The effect places stamps only at points on the path, and the path starts at y = 0, so no stamp can have its origin above the view. A stamp that should be half cut off by the top edge is therefore missing altogether. Starting the path at `-dashAdvance` fixes this, because one full spacing is larger than a stamp's height of `dashWidth / 2`. As the extra length is exactly one spacing, the stamps already inside the view keep their positions for a given phase.

Starting above the view means that drawing could spill over a sibling if the parent does not clip its children. A stamp placed close to the end of the path can already reach below the view in the same way. I clip vertically to the view height in `onDraw` to cover both edges. Horizontally I leave `dashWidth` of extra room on the right, because stamps extend to the right of the line and a narrow view should not start cutting them. For a height of 0 I leave the path empty, so nothing is drawn.

A test should lay the view out at 1000 pixels high, set `LINE_PROPERTY` to 0 and then to 1, draw to a bitmap each time, and expect matching images apart from antialiasing tolerance. It should resize without detaching and check that stamps reach the new bottom and follow the new centre. It should also lay out the same size at two different tops and expect equal output, and detach and attach again at the same size to confirm that the view still draws. A resize in the middle of a run may still shift the stamps once, because `scrollDistance` changes with the height, and I accept that.

@@ -2,9 +2,12 @@
  * Draws a white vertical line at the view's horizontal center, stamped with small rectangles that
  * scroll along it in a repeating 5-second loop. Attaching to a window starts an ObjectAnimator
  * that drives `line` from 0 to 1 through LINE_PROPERTY. Each new value rebuilds the paint's
- * PathDashPathEffect with a new phase, and onDraw strokes the cached line path with that paint.
- * Detaching cancels the animator and drops the cached path, so the next attach and draw start
- * again from scratch.
+ * PathDashPathEffect with a new phase, and onDraw strokes the line path with that paint.
+ * The line path and the distance scrolled per loop are computed from the view's size in
+ * onSizeChanged. That distance is a whole number of stamp spacings, so the loop restarts without a
+ * visible jump.
+ * Detaching cancels the animator but keeps the geometry, so the next attach restarts the loop at
+ * the same size.
  */
 package fr.m6.m6replay.widget
 
@@ -16,12 +19,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathDashPathEffect
-import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.max
+import kotlin.math.roundToInt
 import app.ui.ConfigUpdateInfo
 import app.ui.FloatStyleProperty
 
@@ -57,44 +60,38 @@
     private val strokeWidth = 1 * context.resources.displayMetrics.density
     private val minDashHeight = 12 * context.resources.displayMetrics.density
 
+    /**
+     * Distance between the tops of two consecutive stamps. A stamp is dashWidth / 2 tall, so the
+     * gap between two stamps is 0.6 × dashWidth.
+     */
+    private val dashAdvance = dashWidth * 1.1f
+
     private val paint = createPaint()
     private val dashPath = createDashPath()
 
     /**
-     * Stays 0 until linePath is first built in onDraw, so the phase falls back to minDashHeight
-     * before the first draw.
+     * Distance in pixels that the stamps travel while `line` goes from 0 to 1. It is always a whole
+     * number of dashAdvance, so the stamps sit at the same places at both ends of the loop. Stays 0
+     * until onSizeChanged is first called, so the phase is minDashHeight before the first layout.
      */
-    private var pathLength = 0f
+    private var scrollDistance = 0f
     private var line = 0f
         set(value) {
             field = value
-            // Stamps repeat every 1.1 × dashWidth, leaving a gap of a tenth of a stamp. Example: a
-            // pathLength of 1000 at value 0.5 gives a phase of 500. At value 0 the phase is
-            // minDashHeight.
+            // Example: at density 1 and a height of 1000, dashAdvance is 41.8 and scrollDistance is
+            // 24 × 41.8 = 1003.2, so value 0.5 gives a phase of 12 + 501.6 = 513.6. At value 0 the
+            // phase is minDashHeight.
             paint.pathEffect = PathDashPathEffect(
                 dashPath,
-                dashWidth * 1.1f,
-                max(value * pathLength, minDashHeight),
+                dashAdvance,
+                minDashHeight + value * scrollDistance,
                 PathDashPathEffect.Style.TRANSLATE
             )
             invalidate()
         }
 
-    // Built lazily on first draw and dropped when the view is detached
-    private var cachedLinePath: Path? = null
-    private val linePath: Path
-        get() = cachedLinePath ?: Path().apply {
-            // The line runs from y = 0 down to the view's bottom coordinate.
-            val lineHeight = bottom.toFloat()
-            val lineAbscissa = 1f * width / 2
-            moveTo(lineAbscissa, 0f)
-            lineTo(lineAbscissa, lineHeight)
-
-            val pathMeasure = PathMeasure(this, false)
-            // Side effect: this stores the length that the `line` setter uses to turn the 0–1
-            // value into a phase.
-            pathLength = pathMeasure.length
-        }.also { cachedLinePath = it }
+    // Refilled by updateLinePath whenever the view's size changes
+    private val linePath = Path()
 
     private var animator: ObjectAnimator? = null
 
@@ -110,6 +107,35 @@
             // The stamp is dashWidth wide and half as tall.
             addRect(0f, 0f, dashWidth, dashWidth / 2, Path.Direction.CW)
         }
+
+    // Not called when the view is attached again at the same size, so linePath and scrollDistance
+    // have to survive onDetachedFromWindow.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        updateLinePath(w, h)
+        updateScrollDistance(h)
+    }
+
+    private fun updateLinePath(viewWidth: Int, viewHeight: Int) {
+        linePath.reset()
+        if (viewHeight == 0) {
+            return
+        }
+
+        // Stamps are only placed on the path, so it starts one dashAdvance above the view. That
+        // way a stamp crossing the top edge is cut by it instead of being left out.
+        val lineAbscissa = 1f * viewWidth / 2
+        linePath.moveTo(lineAbscissa, -dashAdvance)
+        linePath.lineTo(lineAbscissa, viewHeight.toFloat())
+    }
+
+    private fun updateScrollDistance(viewHeight: Int) {
+        // About one view height per loop, but at least one dashAdvance so that the stamps of a
+        // very short view still move.
+        val advanceCount = max(1, (viewHeight / dashAdvance).roundToInt())
+        scrollDistance = advanceCount * dashAdvance
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -131,13 +157,16 @@
 
         animator?.cancel()
         animator = null
-        // Forces the path, and pathLength, to be rebuilt from the current size on the next draw.
-        cachedLinePath = null
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Stamps can reach past the top and bottom edges, so they are clipped to the view's height.
+        // They also extend up to dashWidth to the right of the line, which is left unclipped.
+        canvas.save()
+        canvas.clipRect(0f, 0f, width + dashWidth, height.toFloat())
         canvas.drawPath(linePath, paint)
+        canvas.restore()
     }
 }
